A window can only ever carry one popup view, and only the one handed to its constructor. On screen a window often has more than one popup at a time, for example a dropdown opened from inside a popup that is already showing, and a popup can also appear or close after the window element exists. Today such popups either never appear among the window's children or force the whole window element to be rebuilt. Windows should be able to take on further popups and let go of dismissed ones, and all of them should be reported as children with the window offsets applied.

The window element keeps a single `popupView` field, set once through `initViews` from the constructor argument, which may be null. `getChildren` wraps the root content first: either `rootView` itself, or the direct children of that view when it is the element's own view. It then appends one more wrapped child when `popupView` is not null. Nothing else touches the field, so the popup set is frozen when the element is built, and it holds at most one view.

That fits a window with one menu or one dialog-style popup, but not a window where a second popup opens on top of the first, or where a popup shows up after the element has been created. In both cases the element tree loses a visible part of the UI. Suppose a window is built with popup A and the Left/Top offsets come out at 24 and 0. Later a dropdown B opens. `getChildren` returns the wrapped root and A, and nothing for B, because there is no way to tell the element about B short of building a new one.

I want to store the popups as an ordered list and keep both existing constructors exactly as they are. The five-argument constructor still takes one popup view, and a non-null value becomes the first entry of the list. On top of that I add a public way to register another popup and a way to drop one once it has been dismissed. For the B example, after registering B the children become wrapped root, A, B. If B's own Left is 10, the wrapped child reports 34, because the same `wrapWithOffset` call adds `offsetLeft` to every popup, just as it does for A today. After B is removed, the children go back to root and A.

I considered adding a constructor overload that takes a list of popups. I am not doing that. The window's subclasses and the activity element call the existing constructors positionally with View-typed arguments in the third slot. A List overload in that position would make any call passing a literal null there ambiguous. It also still would not cover popups that appear later. Mutating methods cover both needs and leave every current call site compiling and behaving as before.

Order matters for anything that sorts or indexes children, so the list keeps insertion order. The constructor popup comes first and later ones follow. Registering the same view twice is ignored, so it cannot show up as a duplicate child. Registering null is ignored as well, which matches how a null constructor popup has always meant "no popup". Removing a view that was never registered just does nothing, since `ArrayList.remove` returns false.

`getChildren` already walks the tree under `LOCK`. The new methods take the same lock around the list change, so a popup added from another thread cannot change the list while it is being iterated. I keep the file's own lock-inside-try style. The loop in `getChildren` wraps each popup in turn. If one wrap throws, the surrounding catch logs it and returns what was gathered so far. That is the same failure behaviour the single popup has now, only spread over several entries.

The list is created in `initViews` rather than in a field initializer. That keeps all the per-window setup in one place next to `rootView` and `contentView`. `invalidate` and `fillProperties` never look at popups, so the offset walk and the FormType, Active and Title properties stay as they are. The header comment says the children end with "the popup view when one is set", and I reword it to describe the ordered set of registered popups.

A test should build a window with one constructor popup and check that the children are unchanged from today. It should then register a second popup and check it comes last with Left and Top shifted by the offsets. Registering the same popup again must not add a child. Removing the first popup must leave the root content and the second popup. Passing null to either method must change nothing.

@@ -2,7 +2,8 @@
  * Element for a window: FormType, Active and Title are filled on each invalidate, and offsets
  * summed from the ancestors above rootView are added to the Left and Top of the child ViewElements
  * it creates. Children are rootView itself when it differs from getView(), otherwise that view's
- * direct children, plus the popup view when one is set.
+ * direct children, followed by every popup view registered with the window, in the order they
+ * were added (the constructor popup, when set, comes first).
  */
 package com.garsavio.android.elementtree;
 
@@ -22,7 +23,7 @@
 	private boolean active;
 	private View rootView;
 	private View contentView;
-	private View popupView;
+	private ArrayList<View> popupViews;
 	
 	public WindowElement(View contentView, View rootView, View popUpView, ElementNode parent, boolean active) {
 		super(contentView, parent);
@@ -47,10 +48,44 @@
 	
 	private void initViews(View contentView, View rootView, View popUpView, boolean active) {
 		this.rootView = rootView;
-		this.popupView = popUpView;
+		this.popupViews = new ArrayList<View>();
+		if (popUpView != null)
+			this.popupViews.add(popUpView);
 		this.contentView = contentView;
 		this.active = active;
 		this.invalidate();
+	}
+
+	/**
+	 * Registers another popup shown over this window, such as a dropdown opened while another
+	 * popup is already up. Popups are reported as children after the window content, in the
+	 * order they were added; null and already registered views are ignored.
+	 */
+	public void addPopupView(View view) {
+		if (view == null)
+			return;
+		try {
+			LOCK.lock();
+			if (!popupViews.contains(view))
+				popupViews.add(view);
+		}
+		finally {
+			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Drops a popup once it has been dismissed, so it no longer appears among the children.
+	 * Views that were never registered are ignored.
+	 */
+	public void removePopupView(View view) {
+		try {
+			LOCK.lock();
+			popupViews.remove(view);
+		}
+		finally {
+			LOCK.unlock();
+		}
 	}
 	
 	/**
@@ -139,8 +174,8 @@
 					children.add(wrapWithOffset(parent.getChildAt(index), this));
 			}
 
-			if(popupView != null) {
-				children.add(wrapWithOffset(popupView, this));
+			for (View popup : popupViews) {
+				children.add(wrapWithOffset(popup, this));
 			}
 		}
 		catch (Exception e) {
